On the daily free coins list, today's reward row replays its highlight animation every time it is bound. Scrolling it off screen and back, or refreshing the list, puts it back to the unclaimed look and animates it again. Worse, if a row is recycled while today's animation is running, the animation finishes on whatever reward the row now shows and hides that reward's coins. Today's animation should play once for the current login day and then stay in its claimed look. An animation from an earlier binding must never change a row that shows something else.

Today the adapter marks the row whose number equals the login-day count as today's. On every bind it sets that row to the bg_award_can background with visible coins and label, then posts a DailyFreeCoinsRunnable one second later. The runnable loads the dailyfreecoins_repeat animation, attaches a DailyFreeCoinsAnimationListener and starts it on the back view. On start the listener switches to bg_award_today with dark text. On end it switches to bg_award_got and hides coins and label. Nothing records that this happened. The next bind of that position starts again from the unclaimed look and posts a new runnable.

So the first weakness is replay. Take a list with 3 login days. Row 3 animates and ends claimed: got background, no coins. Scroll it out and back in and setHolderView runs for position 2 again. item_no is 3, which equals the login days, so it takes the today branch. The row flips back to bg_award_can, coins and label become visible, and after a second the whole animation plays again. The same happens whenever the host hands over a fresh response for the same day. Because the end state is not remembered, the user sees a reward get claimed over and over.

The second weakness is the stale animation. The holder remembers only its pending runnable. Rebinding removes that runnable, but once it has already run, the animation is attached to the back view and keeps going. The listener holds the three views, not the binding they belonged to. Suppose the row holding position 2 is recycled for position 9 while the animation is mid-way. The bind sets row 10 to bg_award_can with coins visible. Shortly after, the old animation ends and the listener sets bg_award_got and hides coins and label on row 10, a future reward that has not been claimed. The existing comment about cancelling recycled runnables covers only the first second after binding.

I want to fix both with one mechanism. First, the adapter keeps a flag saying today's animation has finished for the current login-day count. Once it is set, today's row binds straight into the look the animation ends with: bg_award_got, coins and label gone, and the order text still in the #fcf370 highlight colour the bind gives it. No runnable is posted. Second, each holder keeps a bind counter that setHolderView increments before it cancels the pending runnable or clears the animation. The runnable and the listener capture the counter value from the bind that created them. They act only if the holder still carries that value.

I considered storing the bound position in the holder and comparing positions instead. That breaks when the same position is rebound, for example after notifyDataSetChanged with the same list. The stale animation would still match the position and finish on a binding that has just reset the row. A counter changes on every bind, so it separates "same row, new binding" from "still the binding I started on". I also considered only calling clearAnimation on rebind. On its own that is not enough. Depending on the platform version, clearing an animation that has started can itself call onAnimationEnd. That would hide the coins of the very row being bound, and it would wrongly mark today as animated. So I bump the counter first and clear the animation second. Any end callback fired by the clear then sees a stale counter and does nothing.

With the counter in place, the runnable and the listener no longer need the three views passed separately. They take the holder and the captured counter and reach back, cions and label through it. That also removes the slightly odd guard in onAnimationStart, where only back was null-checked and the other two relied on the catch. The views come from the holder, so the check that matters is whether the binding is still current. I keep the try/catch with Logggz.printStackTrace, because that is how the file handles failures inside animation callbacks.

The flag is set only in onAnimationEnd, and only for a current binding. An animation cut short by a rebind does not count as played. The next bind of today's position therefore posts a fresh runnable and the user still sees the animation once, in full. The runnable also checks the flag before starting. If two views end up bound to today's position, one of them may finish first, and the other's runnable should not start a second animation after today is already claimed. When the runnable runs it clears holder.pending if that still points to itself. A later bind then has nothing to remove, though removeCallbacks on a runnable that has already run would be harmless anyway.

Resetting the flag needs care. setRspQuerydaycoinsItem is how the host supplies the response; the home fragment builds the adapter and passes the day-coins response this way. If I cleared the flag on every call, a refresh with an unchanged response would replay the animation, which is the first problem again. So I clear it only when there was no earlier response or when the login-day count differs from the previous one. A new count means a different row is today's, and that row has not animated yet. I read the new count into a local int before comparing. If getLogin_days returns a boxed value, an inequality between two boxed values would compare references. With one side a primitive, the comparison unboxes.

The claimed rows before today and the later rows keep exactly the bindings they have now. Only the today branch splits into "already animated" and "not yet". The setItemList call on the response's daycoins list stays as it is, and so do the order text, icon cycling, coin text and click listener. The public surface used by the host, the two constructors and setRspQuerydaycoinsItem, is unchanged.

Several comments become wrong and need fixing. The file header says today's row plays an animation one second after binding. It should now say the animation plays once per login-day count, and that later binds show the claimed look. The comment in setHolderView about recycled runnables should mention the running animation and the counter. The example comment with 3 login days should say row 3 becomes claimed after its animation. The javadocs of the runnable and the listener should describe the holder and the binding they are tied to, instead of the three views.

Two worked examples. With login days 3, binding position 2 today gives row 3 bg_award_can and visible coins. A runnable is posted, and every later bind repeats that. With the change, the first bind does the same. Once the animation ends the flag is set, and any later bind of position 2 gives bg_award_got with coins and label gone and posts nothing. Now suppose a row bound to position 2 is recycled to position 9 mid-animation. Today, row 10 ends up with bg_award_got and hidden coins. With the change, the counter moves from, say, 1 to 2 before clearAnimation. The listener created with 1 ignores the end callback, and row 10 keeps bg_award_can with its coins visible. The flag stays false, so position 2 animates again the next time it is bound.

A test should pin down several things. Today's row animates on its first bind. After onAnimationEnd, rebinding the same position yields the claimed look and posts nothing. Rebinding a holder mid-animation to another position leaves that position's coins and label visible. A rebind before the runnable fires cancels it. A second setRspQuerydaycoinsItem with the same login days keeps the claimed state, while a higher count lets the new today row animate.

@@ -1,9 +1,11 @@
 /*
  * Lists daily login rewards with one row per coin amount from the response's daycoins list. Rows
  * are numbered from 1, and their icon cycles through seven images. Rows before the login-day count
- * look claimed; the row equal to it is today's and plays an animation one second after binding;
- * later rows keep their coins and label visible. A Handler posts the animation runnable, and each
- * holder keeps its pending runnable so a recycled row cancels it before rebinding. The animation
+ * look claimed; the row equal to it is today's and plays an animation one second after binding,
+ * once per login-day count, after which it is bound with the claimed look; later rows keep their
+ * coins and label visible. A Handler posts the animation runnable. Each holder counts its bindings,
+ * and the runnable and animation listener act only while the binding they were made for is still
+ * current, so a recycled row is never changed by an earlier row's animation. The animation
  * listener gives today's row the highlighted look on start, then the claimed look with coins
  * hidden on end.
  */
@@ -47,6 +49,12 @@
          */
         Runnable pending;
 
+        /**
+         * Incremented on every bind. A runnable or animation listener made for an earlier bind sees
+         * a different value and leaves the row alone.
+         */
+        int bindCount;
+
     }
 
     /**
@@ -54,6 +62,12 @@
      * reads its login-day count.
      */
     private RspQuerydaycoinsItem mRspQuerydaycoinsItem;
+
+    /**
+     * True once today's row has finished its animation for the current login-day count; today's
+     * row is then bound with the claimed look instead of animating again.
+     */
+    private boolean mTodayAnimated;
 
     private int[] mIcons = new int[] {
             R.drawable.ico_power_01,
@@ -80,6 +94,12 @@
     }
 
     public void setRspQuerydaycoinsItem(RspQuerydaycoinsItem rspQuerydaycoinsItem) {
+        // A new login-day count makes a different row today's, and that row has not animated yet;
+        // the same count keeps the finished state so a refreshed response does not replay it.
+        int loginDays = rspQuerydaycoinsItem.getLogin_days();
+        if (mRspQuerydaycoinsItem == null || mRspQuerydaycoinsItem.getLogin_days() != loginDays) {
+            mTodayAnimated = false;
+        }
         mRspQuerydaycoinsItem = rspQuerydaycoinsItem;
         // The response's coin amounts become the adapter's item list; the same list is kept, not
         // copied.
@@ -104,15 +124,19 @@
         // Icons repeat every seven rows: position 8 gives 8 % 7 = 1, the second icon.
         holder.icon.setImageResource(mIcons[position % mIcons.length]);
         holder.cions.setText("" + item);
-        // A recycled row may still hold a runnable from its previous position; removing it keeps
-        // that animation from running on this row's views.
+        // A recycled row may still hold a runnable or a running animation from an earlier binding.
+        // Bumping bindCount first makes both stale, so neither touches this binding's views; the
+        // pending runnable is also removed and the old animation cleared.
+        holder.bindCount++;
         if (holder.pending != null) {
             mHandler.removeCallbacks(holder.pending);
             holder.pending = null;
         }
+        holder.back.clearAnimation();
         int item_no = position + 1;
         // With 3 login days, rows 1 and 2 count as claimed (coins and label hidden), row 3 is
-        // today's, and rows 4 and up keep coins and label visible.
+        // today's (animated once, then claimed like rows 1 and 2), and rows 4 and up keep coins
+        // and label visible.
         if (item_no < mRspQuerydaycoinsItem.getLogin_days()) {
             holder.order.setTextColor(Color.parseColor("#ede4ff"));
             holder.back.setBackgroundResource(R.drawable.bg_award_got);
@@ -123,12 +147,21 @@
             holder.label.setVisibility(View.VISIBLE);
             if (mRspQuerydaycoinsItem.getLogin_days() == item_no) {
                 holder.order.setTextColor(Color.parseColor("#fcf370"));
-                holder.back.setBackgroundResource(R.drawable.bg_award_can);
-                holder.cions.setTextColor(Color.parseColor("#ede4ff"));
-                holder.label.setTextColor(Color.parseColor("#ede4ff"));
-                holder.pending = new DailyFreeCoinsRunnable(holder.back, holder.cions, holder.label);
-                // Runs one second after binding; the runnable animates this row's background view.
-                mHandler.postDelayed(holder.pending, 1000);
+                if (mTodayAnimated) {
+                    // The animation has already played; bind the look it ended with instead of
+                    // playing it again each time the row comes back into view.
+                    holder.back.setBackgroundResource(R.drawable.bg_award_got);
+                    holder.cions.setVisibility(View.GONE);
+                    holder.label.setVisibility(View.GONE);
+                } else {
+                    holder.back.setBackgroundResource(R.drawable.bg_award_can);
+                    holder.cions.setTextColor(Color.parseColor("#ede4ff"));
+                    holder.label.setTextColor(Color.parseColor("#ede4ff"));
+                    holder.pending = new DailyFreeCoinsRunnable(holder, holder.bindCount);
+                    // Runs one second after binding; the runnable animates this row's background
+                    // view unless the row has been bound again by then.
+                    mHandler.postDelayed(holder.pending, 1000);
+                }
             } else {
                 holder.order.setTextColor(Color.parseColor("#ede4ff"));
                 holder.back.setBackgroundResource(R.drawable.bg_award_can);
@@ -145,61 +178,64 @@
     }
 
     /**
-     * Keeps the row's views. If the row is bound again before it runs, it is cancelled.
+     * Keeps the row's holder and the binding it was posted for. If the row is bound again before it
+     * runs, it is cancelled; if it runs for a stale binding or after today has animated, it does
+     * nothing.
      */
     private class DailyFreeCoinsRunnable implements Runnable {
 
-        private TextView back;
-
-        private TextView cions;
-
-        private TextView label;
-
-        public DailyFreeCoinsRunnable(TextView back, TextView cions, TextView label) {
-            this.back = back;
-
-            this.cions = cions;
-            this.label = label;
+        private Holder holder;
+
+        private int bindCount;
+
+        public DailyFreeCoinsRunnable(Holder holder, int bindCount) {
+            this.holder = holder;
+            this.bindCount = bindCount;
         }
 
         @Override
         public void run() {
+            if (holder.pending == this) {
+                holder.pending = null;
+            }
+            if (holder.bindCount != bindCount || mTodayAnimated) {
+                return;
+            }
             // Loaded fresh on every run, so each animated row gets its own animation and listener.
             Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dailyfreecoins_repeat);
-            mAnimation.setAnimationListener(new DailyFreeCoinsAnimationListener(back, cions, label));
-            back.startAnimation(mAnimation);
-        }
-
-    }
-
-    /**
-     * Holds the same three views as the runnable: on start it shows the today background with dark
-     * text; on end it marks the row as claimed by hiding coins and label.
+            mAnimation.setAnimationListener(new DailyFreeCoinsAnimationListener(holder, bindCount));
+            holder.back.startAnimation(mAnimation);
+        }
+
+    }
+
+    /**
+     * Holds the same holder and binding as the runnable: on start it shows the today background
+     * with dark text; on end it marks the row as claimed by hiding coins and label and records that
+     * today has animated. For a stale binding it does nothing.
      */
     private class DailyFreeCoinsAnimationListener implements Animation.AnimationListener {
 
-        private TextView back;
-
-        private TextView cions;
-
-        private TextView label;
-
-        public DailyFreeCoinsAnimationListener(TextView back, TextView cions, TextView label) {
-            this.back = back;
-
-            this.cions = cions;
-            this.label = label;
+        private Holder holder;
+
+        private int bindCount;
+
+        public DailyFreeCoinsAnimationListener(Holder holder, int bindCount) {
+            this.holder = holder;
+            this.bindCount = bindCount;
+        }
+
+        private boolean isCurrent() {
+            return holder.bindCount == bindCount;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
             try {
-                // Only back is null-checked here; a failure from the other two views is caught and
-                // logged.
-                if (back != null) {
-                    back.setBackgroundResource(R.drawable.bg_award_today);
-                    cions.setTextColor(Color.parseColor("#464646"));
-                    label.setTextColor(Color.parseColor("#464646"));
+                if (isCurrent()) {
+                    holder.back.setBackgroundResource(R.drawable.bg_award_today);
+                    holder.cions.setTextColor(Color.parseColor("#464646"));
+                    holder.label.setTextColor(Color.parseColor("#464646"));
                 }
             } catch (Exception ex) {
                 Logggz.printStackTrace(ex);
@@ -213,9 +249,15 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try {
-                if (back != null)back.setBackgroundResource(R.drawable.bg_award_got);
-                if (cions != null)cions.setVisibility(View.GONE);
-                if (label != null)label.setVisibility(View.GONE);
+                // An animation cut short by rebinding ends here too, but for a stale binding; it
+                // neither changes the row now shown nor counts as played.
+                if (!isCurrent()) {
+                    return;
+                }
+                mTodayAnimated = true;
+                holder.back.setBackgroundResource(R.drawable.bg_award_got);
+                holder.cions.setVisibility(View.GONE);
+                holder.label.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Logggz.printStackTrace(ex);
             }
